The home and competition menu tests say nothing useful when a tap goes wrong. If a row starts no screen, the test dies with a bare NullPointerException. A wrong screen or extra gives only "expected … but was …", with no hint of which row failed. Each failure should name the row, its label and what went wrong, so a broken tap can be found at once.

Both tap-driven tests loop over rows in the same way. They click a row, take shadowOf(...).getNextStartedActivity() and at once call started.getComponent().getClassName() and started.getStringExtra(...). When a click handler starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on the getComponent line. The loop index is gone by then, so the report only gives a line number inside a loop of five or three passes. The equality checks carry no message at all. A wrong "compe" extra on the fourth home row reads only "expected:<premire> but was:<null>". Several rows share the same expected screen class, and three rows of the home list share the null extra, so the bare values seldom show which tap misbehaved.

I want every check in the two loops to say which row it is about. I build one label per pass from the position and its name. On the home list that is the row index i + 1 and names[i]. On the competition menu it is the index i and the page name opened[i][0]. Each assertion then gets a short phrase: the wrong section, the wrong screen, or the wrong "divison" or "compe" extra. I keep the extra names spelled exactly as the intents use them, "divison" included, so the message matches the key being read. The null case gets its own assertNotNull before the intent is used, which turns the NullPointerException into a plain "started no screen" failure. That needs one new static import from org.junit.Assert, beside the ones the file already has.

The other choice would be to fold the checks into a helper shared by both loops. The two loops differ, though. The home loop checks the row's Home item and one extra, while the menu loop picks between two classes and checks two extras. A helper would need enough parameters to hide what each test asserts. Labelled inline assertions keep every check where it is now and only make its failure readable. The home list count check also gets a message, since a wrong count is the first thing to fail when the extra rows change.

Nothing is loosened. Every expected value, the order of the checks and the rows clicked stay the same, and only failure output changes. The label takes the expected name rather than the value read from the list, so it can still be built when the item at that row is wrong. Take a home row 1 tap that starts nothing. Today it fails with a NullPointerException at started.getComponent(). After the change it fails with "home row 1 (News) started no screen". For a menu row 2 tap that opens DivisionFixtureActivity instead of FixtureActivity, the message now begins "First Division menu row 2 (table.html) opened the wrong screen", followed by JUnit's expected and actual class names.

Passing runs behave exactly as before. The only cost is a string built on each pass, which is trivial in a Robolectric test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,19 @@
 		// getStringExtra gives null.
 		String[] competitions = { null, null, null, "premire", "cappremire" };
 		// Five sections plus one extra row at each end.
-		assertEquals(names.length + 2, homeList.getCount());
+		assertEquals("home list rows (sections plus one extra row at each end)", names.length + 2,
+				homeList.getCount());
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((Home) homeList.getItemAtPosition(i + 1)).name);
+			String row = "home row " + (i + 1) + " (" + names[i] + ")";
+			assertEquals(row + " shows the wrong section", names[i],
+					((Home) homeList.getItemAtPosition(i + 1)).name);
 			homeList.performItemClick(null, i + 1, 0);
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(competitions[i], started.getStringExtra("compe"));
+			assertNotNull(row + " started no screen", started);
+			assertEquals(row + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			assertEquals(row + " passed the wrong \"compe\" extra", competitions[i],
+					started.getStringExtra("compe"));
 		}
 	}
 
@@ -73,12 +80,16 @@
 		String[][] opened = { { "fixtures.html", "fixture" }, { "results.html", "result" },
 				{ "table.html", null } };
 		for (int i = 0; i < 3; i++) {
+			String row = "First Division menu row " + i + " (" + opened[i][0] + ")";
 			list.performItemClick(null, i, 0);
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(i == 2 ? FixtureActivity.class.getName()
+			assertNotNull(row + " started no screen", started);
+			assertEquals(row + " opened the wrong screen", i == 2 ? FixtureActivity.class.getName()
 					: DivisionFixtureActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(Site.page("/premire/" + opened[i][0]), started.getStringExtra("divison"));
-			assertEquals(opened[i][1], started.getStringExtra("compe"));
+			assertEquals(row + " passed the wrong \"divison\" extra",
+					Site.page("/premire/" + opened[i][0]), started.getStringExtra("divison"));
+			assertEquals(row + " passed the wrong \"compe\" extra", opened[i][1],
+					started.getStringExtra("compe"));
 		}
 	}
 
